The end-of-live screen gives different results depending on the order in which its data arrives. A gain delivered before the screen is marked as the broadcaster's own live is lost, so the gain row appears without it. A follow relation that comes back late overrides a follow click the user has already made, or lands on a creator it was not requested for. Until a relation arrives, the button may also disagree with what a click will do. The screen should end up correct whatever the order, and the follow button should show the current creator's state as soon as the live result is in.

The screen is fed from several directions: a live result that names the creator, a follow relation requested for that creator, a statistics payload, the setIsSelf call and the user's own clicks. Nothing I see in these lines fixes their order, yet the code only works if they come in one particular sequence. I want the final picture to depend on what has arrived and not on when.

The gain is the simplest case. setGain writes the text only while gainEnabled is true and otherwise discards the number. setIsSelf sets gainEnabled and reveals the row, but it has nothing to write because nobody kept the value. Take setGain(250) followed by setIsSelf(true). Under the present lines the row becomes visible with whatever text it had before, and 250 is gone. With the new lines the number is remembered, and setIsSelf(true) writes "250".

A second sequence shows the same flaw with a stale figure instead of a missing one. After setIsSelf(true) and setGain(100) the text is "100". If setIsSelf(false), setGain(250) and setIsSelf(true) follow, the present code shows "100" again, while the new code shows "250". While the live is not one's own, the text still stays untouched, so the meaning of gainEnabled as a display switch survives.

I keep the last gain in a nullable Integer and do not use a sentinel number. Zero is a perfectly good gain, and I have no ground for declaring negative values impossible. Null means that no gain has come yet, in which case setIsSelf(true) leaves the text as it is today. Simply dropping the gainEnabled check and always writing into the hidden view would be shorter, but it would change the text on someone else's live, which the existing rule expressly avoids.

The follow button has a subtler problem. relationCallback asks for the relation with the shared followCallback, and when the reply comes, followCallback writes it into whatever anchor holds at that moment. A click meanwhile sends a follow or unfollow request and flips anchor.isFollowing locally. The reply knows nothing of that click, so it overwrites the user's choice with the state from before it.

Concretely, say the creator's isFollowing is false and the user clicks while the relation is still outstanding. followUser is called, the flag becomes true and the button shows the already-followed label. Then the reply says not followed. Today the flag goes back to false and the button offers to follow again, although the request went out. With the change that reply is dropped and the flag stays true.

The same unbound callback goes wrong when a second live result arrives before the first relation is back. The first creator's relation is then stored on the second creator. If the second result has no creator, anchor is null, and a successful reply makes followCallback dereference it, which throws. Both follow from the reply carrying no link to the request that caused it, at least none that this code checks.

So each request gets its own callback object, and the view remembers which one is current. A reply is passed on only if it comes from that object. A new live result replaces the current request, or clears it when there is no creator, and a follow click clears it as well. One reference therefore settles both the wrong-creator case and the late-reply case, with no counters or timestamps. Comparing user ids inside the reply would cover only the first, and I would have to check whether the relation model carries an id at all.

followCallback stays as it is for anyone who extends the view. It is a protected field, so a subclass may pass it on or assign its own, and the per-request object hands accepted replies and errors to whatever that field holds. What changes is only that outdated answers no longer reach it from here. I deliberately do not forget the request after its first answer: a service may probably answer once from a cache and once from the network, and today both answers would be applied.

The remaining disagreement is between the button's look and what a click does. When a live result arrives, anchor changes at once but the button is restyled only after the relation loads, so for a while it can show the previous creator's state or its initial look. The click, however, reads the new creator's isFollowing. I draw the button from the creator as soon as it is stored. If that flag is true, the already-followed label appears immediately and a click unfollows, just as the label suggests. A later reply can still correct it, provided the user has not clicked.

To keep that agreement from slipping, drawing takes its state from anchor alone and no longer from a boolean argument. One small helper sets the flag and redraws, and both the relation reply and the click use it. In rewriting the drawing method I leave out the first text colouring, because the second setTextColor call always replaces it with a colour from the same choice. The visible colour is the same, and the ColorStateList import is then no longer needed.

The follow branch of the static click handler moves into an instance method, since it now also has to touch the current request. Its order matters. A failed login check and a missing creator both return before the request is dropped, because in neither case has the user's choice taken effect, and the pending reply is still the best information available. Only then is the request cleared, after which follow or unfollow is sent and the flag flipped as before. The toast for a missing creator remains.

A relation service might answer within the call itself. For that reason the new request is stored before getUserRelation is invoked, since otherwise an immediate reply would look outdated and be discarded. The creator's own state is likewise drawn before asking, so that such a reply has the last word. A relation error or a reply with a nonzero dm_error leaves the button at the creator's own state.

Tests should pin down the orders and not just the values. For the gain: setGain(250) before setIsSelf(true) ends in "250", a gain of 0 shows "0", and without any gain the text does not move. For the relation: a reply before a click is applied, a reply after a click is ignored, a reply for a replaced creator leaves the new one alone, and a reply after a result without a creator does not throw. One more case should check that a click stopped by the login check still lets the outstanding reply through.

@@ -2,17 +2,23 @@
  * Shows the end-of-live screen: a container that swallows touches, with a title, viewer count, a
  * gain figure for the broadcaster's own live, share icons, a follow button and a finish button.
  * Data arrives through three callbacks. relationCallback takes a live result, stores its creator
- * in anchor and asks for the follow relation, followCallback then sets anchor.isFollowing and
- * restyles the follow button, and statisticCallback fills in the gain and viewer count. The
- * callbacks write into views found by initViews, and setGain writes only after setIsSelf(true) has
- * enabled it. Clicks go through onClick to RoomVisitorAspect, and handleClick then routes them by
- * view id to the listener or to the follow logic.
+ * in anchor, shows the follow state that creator carries and asks for the follow relation.
+ * followCallback then sets anchor.isFollowing and restyles the follow button, and
+ * statisticCallback fills in the gain and viewer count. The callbacks write into views found by
+ * initViews.
+ *
+ * The pieces may arrive in any order. A gain that comes before setIsSelf(true) is kept and written
+ * once that call shows the gain row. A relation reply counts only while its creator is still the
+ * current one and the user has not used the follow button since it was asked for. The follow
+ * button is drawn from anchor.isFollowing, the same value a follow click acts on.
+ *
+ * Clicks go through onClick to RoomVisitorAspect, and handleClick then routes them by view id to
+ * the listener or to the follow logic.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,26 +66,43 @@
     private View shareContainer;
     private Button followButton;
     private View container;
-    // Set only by setIsSelf; while false, setGain leaves the gain text untouched.
+    // Set only by setIsSelf; while false, the gain text is left untouched.
     private boolean gainEnabled = false;
+    // Last gain handed to setGain, kept even while gainEnabled is false so that setIsSelf(true)
+    // can show it. Null until the first one arrives, which tells "no gain yet" from a gain of 0.
+    private Integer latestGain = null;
 
     // Creator of the live, filled in by relationCallback; the follow click reads and flips its
     // isFollowing, and shows a toast instead while it is still null.
     protected UserModel anchor = null;
 
+    // The relation request whose replies still count. A new live result replaces it and a follow
+    // click clears it; replies to any other request are dropped.
+    private RelationCallback relationRequest = null;
+
     // Stores the creator before requesting the relation, so followCallback finds anchor set when
     // it writes isFollowing.
     private ResultCallback<LiveResultModel> relationCallback = new ResultCallback<LiveResultModel>() {
         @Override
         public void onResult(LiveResultModel result) {
             LiveModel liveModel = result.live;
+            // A reply still on its way belongs to the previous creator, so it stops counting here,
+            // also when the new live has no creator.
+            relationRequest = null;
             anchor = liveModel.creator;
             if (anchor != null) {
-                UserInfoCtrl.getImpl().getUserRelation(followCallback, anchor.id);
+                // Until the relation is known, the button shows what the creator itself says,
+                // because that is what a click acts on.
+                showFollowState();
+                // Stored before asking, so that a reply given during the call counts too.
+                relationRequest = newRelationRequest();
+                UserInfoCtrl.getImpl().getUserRelation(relationRequest, anchor.id);
             }
         }
     };
 
+    // Receives the replies that relationRequest lets through, so the result always belongs to
+    // the current anchor and is not older than the user's last follow click.
     protected RelationCallback followCallback = new RelationCallback() {
 
         @Override
@@ -87,8 +110,7 @@
             // A null result or a nonzero dm_error leaves both anchor and the button as they were;
             // relation errors are ignored as well.
             if (result != null && result.dm_error == 0) {
-                anchor.isFollowing = CommonUtils.isFollowRelation(result.relation);
-                updateFollowButton(followButton, anchor.isFollowing);
+                setFollowing(CommonUtils.isFollowRelation(result.relation));
             }
         }
 
@@ -102,8 +124,8 @@
         @Override
         public void onSuccess(ObjectResponse<LiveStatisticModel> response) {
             LiveStatisticModel model = response.getData();
-            // Only an error-free payload updates the screen; the gain goes through setGain, so it
-            // stays unwritten on someone else's live.
+            // Only an error-free payload updates the screen; the gain goes through setGain, which
+            // keeps it but writes it only on your own live.
             if (model != null && model.dm_error == 0) {
                 setGain(model.gold_num);
                 viewerCountView.setText(Integer.toString(model.viewd_num));
@@ -115,23 +137,45 @@
         }
     };
 
-    // When anchorIsFollow is true, picks the pressed background, the followed text colour and the
-    // already-followed label; otherwise the default background, the follow colour and the follow
-    // label. The last setTextColor call decides the colour shown.
-    private void updateFollowButton(TextView textView, boolean anchorIsFollow) {
-        textView.setBackgroundResource(
-                anchorIsFollow ? R.drawable.btn_startlive_p : R.drawable.bg_btn_startlive);
-
-        if (anchorIsFollow) {
-            textView.setTextColor(context.getResources().getColor(R.color.inke_color_12));
-        } else {
-            ColorStateList csl = getResources().getColorStateList(R.color.txt_rec_complete);
-            textView.setTextColor(csl);
-        }
-
-        textView.setTextColor(context.getResources()
-                                     .getColor(anchorIsFollow ? R.color.inke_color_12 : R.color.txt_rec_complete));
-        textView.setText(anchorIsFollow ? R.string.userhome_already_followed : R.string.room_live_finish_follow);
+    // Creates the callback for one relation request. It hands replies and errors on to
+    // followCallback only while it is still the current relationRequest. It stays current after a
+    // reply, so a second reply to the same request is applied as well.
+    private RelationCallback newRelationRequest() {
+        return new RelationCallback() {
+
+            @Override
+            public void onRelationLoaded(UserRelationModel result) {
+                if (relationRequest == this) {
+                    followCallback.onRelationLoaded(result);
+                }
+            }
+
+            @Override
+            public void onRelationError(int error_code, String error_msg) {
+                if (relationRequest == this) {
+                    followCallback.onRelationError(error_code, error_msg);
+                }
+            }
+        };
+    }
+
+    // Stores the follow state in anchor and redraws the button, so the two never drift apart.
+    // Callers make sure that anchor is set.
+    private void setFollowing(boolean isFollowing) {
+        anchor.isFollowing = isFollowing;
+        showFollowState();
+    }
+
+    // Draws the follow button from anchor.isFollowing. When it is true, picks the pressed
+    // background, the followed text colour and the already-followed label; otherwise the default
+    // background, the follow colour and the follow label. Callers make sure that anchor is set.
+    private void showFollowState() {
+        boolean isFollowing = anchor.isFollowing;
+        followButton.setBackgroundResource(
+                isFollowing ? R.drawable.btn_startlive_p : R.drawable.bg_btn_startlive);
+        followButton.setTextColor(context.getResources()
+                                         .getColor(isFollowing ? R.color.inke_color_12 : R.color.txt_rec_complete));
+        followButton.setText(isFollowing ? R.string.userhome_already_followed : R.string.room_live_finish_follow);
     }
 
 
@@ -193,18 +237,26 @@
         }
     }
 
-    // Example: after setIsSelf(false), setGain(250) changes nothing; after setIsSelf(true) it
-    // shows "250".
+    // Keeps the gain and writes it if the gain row is enabled. Example: after setIsSelf(false),
+    // setGain(250) changes nothing on the screen, but a later setIsSelf(true) shows "250".
     public void setGain(int gainCount) {
-        if (gainEnabled) {
-            gainView.setText(Integer.toString(gainCount));
-        }
-    }
-
-    // On your own live the follow button is hidden and the gain row is shown, with the gain that
-    // setGain writes. On someone else's live it is the other way round.
+        latestGain = gainCount;
+        showGain();
+    }
+
+    // Writes the kept gain. Does nothing on someone else's live or before the first gain.
+    private void showGain() {
+        if (gainEnabled && latestGain != null) {
+            gainView.setText(Integer.toString(latestGain));
+        }
+    }
+
+    // On your own live the follow button is hidden and the gain row is shown, with the last gain
+    // given to setGain, whether it came before or comes after this call. On someone else's live
+    // the button is shown and the gain row is hidden.
     protected void setIsSelf(boolean isSelf) {
         gainEnabled = isSelf;
+        showGain();
         followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         gainView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         gainCountLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
@@ -267,26 +319,7 @@
                 break;
 
             case R.id.btn_follow:
-                // Stops when requireLogin returns false, leaving the follow state untouched.
-                if (!UserManager.getInstance().requireLogin(view.getContext())) {
-                    return;
-                }
-                if (view.anchor == null) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.room_live_finish_nouser));
-                    return;
-                }
-                // The current state picks the request: a followed anchor is unfollowed, otherwise
-                // followed.
-                if (view.anchor.isFollowing) {
-                    UserInfoCtrl.getImpl().unfollowUser(view.anchor);
-                } else {
-                    UserInfoCtrl.followUser(view.anchor);
-                }
-                // The state is flipped locally right after the request, so the button changes
-                // without waiting for a reply. Example: isFollowing false leads to followUser,
-                // then becomes true and the button shows the already-followed label.
-                view.anchor.isFollowing = !view.anchor.isFollowing;
-                view.updateFollowButton(view.followButton, view.anchor.isFollowing);
+                view.toggleFollow();
                 break;
 
             case R.id.btn_finish:
@@ -300,6 +333,33 @@
             default:
                 break;
         }
+    }
+
+    // Follows or unfollows the creator after a click on the follow button.
+    private void toggleFollow() {
+        // Stops when requireLogin returns false, leaving the follow state untouched. A relation
+        // reply still on its way keeps counting then, as it does without an anchor.
+        if (!UserManager.getInstance().requireLogin(getContext())) {
+            return;
+        }
+        if (anchor == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.room_live_finish_nouser));
+            return;
+        }
+        // From here on the user's choice decides: an outstanding relation was asked for before
+        // this click, and its reply would set the button back.
+        relationRequest = null;
+        // The current state picks the request: a followed anchor is unfollowed, otherwise
+        // followed.
+        if (anchor.isFollowing) {
+            UserInfoCtrl.getImpl().unfollowUser(anchor);
+        } else {
+            UserInfoCtrl.followUser(anchor);
+        }
+        // The state is flipped locally right after the request, so the button changes without
+        // waiting for a reply. Example: isFollowing false leads to followUser, then becomes true
+        // and the button shows the already-followed label.
+        setFollowing(!anchor.isFollowing);
     }
 
     @Override
